The action bar and glow refresh runs every 5 seconds and compass recalibration every 15 seconds, and neither can be changed. The passive-income interval, by contrast, is already read from config. Server owners should be able to tune both refresh rates in config, in seconds, the same way: faster compasses for small arenas, or slower updates to save work on busy servers. When the config is left untouched, behaviour must stay exactly as it is today. The glowing effect must keep outlasting the refresh interval whatever value is chosen, and a zero or negative value must not break the timers.

Three repeating tasks are created in startTasks. The passive-income timer uses intervalTicks, which the constructor builds from the "passive-income.interval-seconds" key multiplied by 20. The other two timers use literal tick counts. runSyncTasks is scheduled with a delay and period of 100L, and runCompassUpdate with 300L. Their comments say "every 5 seconds" and "every 15 seconds". This asymmetry is the gap. Compass accuracy and action-bar cadence are exactly what an operator would want to tune, yet only the income interval can be changed.

There is also a hidden coupling. applyGlowIfRich builds the glowing effect with buildPotionEffect(140, 0), seven seconds, and only adds it when the player has no glowing effect already. The 140 is two seconds longer than the 100-tick sync period. That margin means an effect applied at one check is still active at the next check. If I only made the sync interval configurable, an operator choosing 10 seconds would get a 7-second glow on a 10-second cycle, and rich players would visibly drop the effect for several seconds each round. The duration therefore has to follow the interval.

I will read two new keys in the constructor, next to the existing config reads and in the same style as the income interval: "action-bar-interval-seconds" with a default of 5 and "compass-update-interval-seconds" with a default of 15. Each is multiplied by 20L into a final long field. The flat key names match how "bounty-threshold-glow" is already named. The glow duration becomes a third final field, computed once as the sync interval plus 40 ticks. That keeps the current two-second margin, so the default gives exactly 140 again. I am not deriving it in applyGlowIfRich on every call because all the other config-derived values in this class are settled in the constructor.

I considered a plain multiplier for the glow duration, such as 1.4 times the interval. It reproduces 140 at the default, but for long intervals it gives margins far larger than needed, and for one second it gives only 8 extra ticks. A fixed 40-tick margin is what the present numbers express, and it is easier to explain in a comment.

Edge cases come from the config. A value of 0 or a negative number would produce a zero or negative period, which is not a sensible repeating timer. I clamp each interval to at least 1 second before converting to ticks. buildPotionEffect takes an int duration, so I cap the sum at Integer.MAX_VALUE before casting. That only matters for absurd inputs, but it avoids a silent negative duration. The existing passive-income interval is not clamped today, and I am leaving it alone so its behaviour does not change as a side effect.

Some examples. With no new keys in the config, the sync timer gets 20 × 5 = 100 ticks, the compass timer 20 × 15 = 300 ticks, and glow lasts 100 + 40 = 140 ticks. Those are the same three numbers the code hard-codes now. With "action-bar-interval-seconds: 2", the present code still runs every 100 ticks with a 140-tick glow. The new code runs every 40 ticks with an 80-tick glow. With "compass-update-interval-seconds: 0", the value is raised to 1 second, so compasses recalibrate every 20 ticks instead of the timer receiving a period of 0.

The startTasks comments that mention fixed seconds become wrong once the intervals vary, so I reword them to "every N seconds". The comment in applyGlowIfRich that states "140 ticks (7 seconds)" also needs to describe the configured duration, with 140 as the default value. The public surface does not change. getBountyTarget, setBountyTarget, addBountyTarget, recordPvpEvent, resetPacifistTimer and getBountyTargets behave as before, and the plugin still just constructs the manager and calls startTasks and stopTasks.

A test should pin down that a default config still yields periods of 100 and 300 ticks and a 140-tick glow. It should check that custom values produce seconds × 20 periods with the glow following the sync interval. It should also confirm that zero or negative settings are raised to 20 ticks rather than passed through. If the test harness mocks the scheduler, asserting on the arguments passed to runTaskTimer is probably the simplest way to observe the periods.

@@ -57,6 +57,11 @@
     private final long intervalTicks;
     private final long pacifistTimeoutMs;
     private final double glowThreshold;
+    // Refresh periods for the action bar / glow task and the compass task, in ticks
+    private final long syncIntervalTicks;
+    private final long compassIntervalTicks;
+    // Glow duration, kept a little longer than the action bar / glow refresh period
+    private final int glowDurationTicks;
 
     public BountyManager(LanvoVik plugin) {
         this.plugin = plugin;
@@ -71,6 +76,14 @@
         // Glowing is applied only when a bounty is strictly greater than this value, so a bounty
         // of exactly 1000 at the default does not glow.
         this.glowThreshold = plugin.getConfig().getDouble("bounty-threshold-glow", 1000.0);
+        // The action bar / glow and compass intervals are set in seconds like the passive income
+        // interval; values below 1 are raised to 1 second so the timers always repeat. The
+        // defaults of 5 and 15 seconds become 100 and 300 ticks.
+        this.syncIntervalTicks = Math.max(1L, plugin.getConfig().getLong("action-bar-interval-seconds", 5)) * 20L;
+        this.compassIntervalTicks = Math.max(1L, plugin.getConfig().getLong("compass-update-interval-seconds", 15)) * 20L;
+        // Glowing lasts 40 ticks (2 seconds) longer than the refresh interval, so an applied effect
+        // is still active at the next check; at the default interval this is 140 ticks.
+        this.glowDurationTicks = (int) Math.min(Integer.MAX_VALUE, syncIntervalTicks + 40L);
     }
 
     // ─── Accessors ────────────────────────────────────────────────────────────
@@ -118,13 +131,13 @@
         passiveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin,
                 this::runPassiveIncome, intervalTicks, intervalTicks);
 
-        // Action bar + glow check every 5 seconds (main thread for network + potion)
+        // Action bar + glow check every N seconds (main thread for network + potion)
         syncTask = Bukkit.getScheduler().runTaskTimer(plugin,
-                this::runSyncTasks, 100L, 100L);
-
-        // Compass recalibration every 15 seconds
+                this::runSyncTasks, syncIntervalTicks, syncIntervalTicks);
+
+        // Compass recalibration every N seconds
         compassTask = Bukkit.getScheduler().runTaskTimer(plugin,
-                this::runCompassUpdate, 300L, 300L);
+                this::runCompassUpdate, compassIntervalTicks, compassIntervalTicks);
     }
 
     public void stopTasks() {
@@ -207,10 +220,10 @@
         double bounty = getBountyTarget(player.getUniqueId());
         if (bounty > glowThreshold) {
             // If the lookup finds no match, the Optional is empty and nothing is applied. The
-            // effect lasts 140 ticks (7 seconds) at amplifier 0, and it is only added when the
-            // player has no glowing effect already.
+            // effect lasts glowDurationTicks (140 ticks, 7 seconds, at the default interval) at
+            // amplifier 0, and it is only added when the player has no glowing effect already.
             XPotion.matchXPotion("GLOWING")
-                    .map(potion -> potion.buildPotionEffect(140, 0)) // 7 seconds
+                    .map(potion -> potion.buildPotionEffect(glowDurationTicks, 0))
                     .ifPresent(effect -> {
                         if (!player.hasPotionEffect(effect.getType())) {
                             player.addPotionEffect(effect);
